Consumers of an operation result have to cast its data object themselves, and a value of another type than expected ends in a ClassCastException. Extras are only reachable as a whole map, which is null until somebody supplies one, so adding a single extra means creating the map first. Let callers ask for the data object or a single extra by expected type, getting null when it is absent or of another type. Also let them set, check for and remove single extras without handling the map. The existing accessors must keep working as they do now.

OperationResult carries a payload in two loosely typed forms: fData, a plain Object whose comment says its type depends on the operation, and fExtras, a Map from String to Object. The accessors hand both out exactly as stored. getData() returns Object and getExtras() returns the map reference, so everything about types and about the map's existence is left to whoever holds the result.

For the data object the cost is a cast at each point of use. Existing callers read an error code as (Integer) operationResult.getData(). With fData holding 11 that gives 11. With fData holding the string "busy" the same expression throws ClassCastException. Since the type is documented as depending on the operation, a consumer that handles several outcomes can plausibly meet a value it does not expect, and it has to write its own instanceof check to be safe.

For the extras the awkward part is the missing map. The field has no initial value, so on a fresh result getExtras() returns null, and getExtras().put("terms_of_service_update", 21) throws NullPointerException unless somebody called setExtras first. At least one caller does add an extra through getExtras() in just this way. It presumably relies on the map having been filled earlier, which is a fragile thing to have to know about a result object.

I want the result to answer these small questions itself. A getData overload taking a Class returns the data object as that type, and getExtra does the same for one key. Both go through one private helper, castOrNull, which tests with Class.isInstance and otherwise gives null. With fData at 11, getData(Integer.class) gives 11 and getData(String.class) gives null, and with "busy" the Integer request gives null instead of an exception.

Returning null on a mismatch is a choice, and throwing would be the other candidate. Throwing adds little over the cast that callers can already write. Null fits the question being asked, namely whether there is a value of this kind here. The price is that a mismatch looks like absence, so the Javadoc says so plainly. Anyone who needs the difference can still call the untyped getData(), and for extras there is hasExtra.

hasExtra is based on containsKey rather than on comparing a value with null. Suppose the extras hold "count" mapped to the string "3". Then getExtra("count", Integer.class) is null, while hasExtra("count") is true, which tells the caller that the key is there but not with an Integer. A key mapped to null also counts as present. On a result without a map, getExtra gives null and hasExtra gives false, so neither needs a check beforehand.

putExtra creates the map only when there is none yet. On a fresh result, putExtra("terms_of_service_update", 21) leaves getExtras() with one entry, where the present route fails. I considered initialising fExtras at its declaration instead, but then getExtras() on an untouched result would change from null to an empty map, and code that tests for null would start behaving differently. Creating it on demand leaves that answer alone.

The type of the created map matters too. One of the existing handlers casts the result of getExtras() to HashMap, so putExtra must create a HashMap or a subclass of it. A LinkedHashMap would also survive the cast, but nothing here asks for ordering, while a TreeMap or a concurrent map would break that handler.

If a map was supplied through setExtras, single extras go into that same map. The present setter stores the reference without copying, and callers can already modify the map through getExtras(), so copying inside putExtra would split the two views: somebody holding the earlier reference would stop seeing changes. The consequence is that an unmodifiable map given to setExtras makes putExtra throw UnsupportedOperationException, just as putting through getExtras() does. The setter's Javadoc now states that the map is not copied, so the sharing is no surprise.

removeExtra completes the set, because without it a caller would have to go back to the map and its null check to withdraw one value. It returns the removed value, or null if there was nothing under the key. Taking out the last entry leaves an empty map in place and does not reset the field to null. I prefer that, since a map supplied from outside should remain attached to the result.

Some limits remain. Passing int.class to a typed reader always gives null, because a boxed Integer is not an instance of the primitive class, so the Javadoc asks for the wrapper class. A Class cannot carry type arguments either, so a list or nested map comes back as its raw type. The class is Parcelable, and putExtra still accepts any Object, so its documentation asks for values that Parcel.writeValue supports. Rejecting others at that point would be stricter than setExtras, which checks nothing.

Tests should pin down the typed read for a match, a mismatch and no data, and the same three cases for an extra. They should check that getExtras() is still null on a fresh result, also after hasExtra, getExtra and removeExtra, and that the first putExtra yields a HashMap with the one entry. One more case should pass a map to setExtras, put an extra and see it in that same instance. The signatures of getData(), getExtras() and setExtras stay unchanged, so existing calls compile as before and a caller can move to the new methods whenever it suits.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Class, containing operation result parameters, like result code and results or extras
+ * Class, containing operation result parameters, like result code and results or extras.
+ * Data object and extras can be read by expected type, extras can also be set one by one
   */
 public class OperationResult implements Parcelable {
     /** Result not completed */
@@ -24,7 +25,7 @@
     private int fCode;
     /** Data object, returned by operation. The type of the object depends on operation */
     private Object fData;
-    /** Map of extras for the operation result */
+    /** Map of extras for the operation result. It is null while no extras have been set */
     private Map<String, Object> fExtras;
 
     @Override
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Gets operation result data object, if it is of the expected type
+     * @param type Expected type of the data object. Use wrapper classes for primitive values
+     * @return Operation result data object, or null if it is absent or has another type
+     */
+    public <T> T getData(Class<T> type) {
+        return castOrNull(fData, type);
+    }
+
+    /**
      * Sets operation result data object
      * @param data Operation result data object
      */
@@ -120,17 +130,68 @@
 
     /**
      * Gets operation result extras object
-     * @return Operation result extras object
+     * @return Operation result extras object, or null if no extras have been set
      */
     public Map<String, Object> getExtras() {
         return fExtras;
     }
 
     /**
+     * Gets single extra of the operation result, if it is of the expected type
+     * @param key Extra key
+     * @param type Expected type of the extra. Use wrapper classes for primitive values
+     * @return Extra value, or null if it is absent or has another type
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        return fExtras != null ? castOrNull(fExtras.get(key), type) : null;
+    }
+
+    /**
+     * Checks if the operation result has an extra with the given key, whatever its value is
+     * @param key Extra key
+     * @return true if the extra is present, false otherwise
+     */
+    public boolean hasExtra(String key) {
+        return fExtras != null && fExtras.containsKey(key);
+    }
+
+    /**
      * Sets operation result extras object
-     * @param extras Operation result extras object
+     * @param extras Operation result extras object. The map is not copied, so extras that are
+     *               put or removed one by one later change this map
      */
     public void setExtras(Map<String, Object> extras) {
         fExtras = extras;
     }
+
+    /**
+     * Puts single extra to the operation result. The extras map is created, if there is none yet
+     * @param key Extra key
+     * @param value Extra value, should be of a type supported by {@link Parcel#writeValue(Object)}
+     */
+    public void putExtra(String key, Object value) {
+        if (fExtras == null) {
+            fExtras = new HashMap<String, Object>();
+        }
+        fExtras.put(key, value);
+    }
+
+    /**
+     * Removes single extra from the operation result
+     * @param key Extra key
+     * @return Removed extra value, or null if there was none
+     */
+    public Object removeExtra(String key) {
+        return fExtras != null ? fExtras.remove(key) : null;
+    }
+
+    /**
+     * Casts value to the expected type
+     * @param value Value to cast
+     * @param type Expected type
+     * @return The value, or null if it is null or has another type
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
